Key and IV derivation is capped at a single digest's output. Asking for a key, or a key plus IV, longer than the digest size (a 256-bit key with a 128-bit IV on top of a 160-bit digest, say) always fails with an IllegalArgumentException. That rules out modern cipher sizes with shorter digests. We want an opt-in way to build a longer output by chaining further derived blocks, each seeded with the block before it. The default must stay exactly as it is: the same bytes for sizes that work today, and the same exceptions for oversized requests.

Today every derived value comes from one call to fillBuffer. It feeds the password bytes and then the salt bytes into the digest, finishes, and re-hashes that result until the iteration counter reaches this.length. The buffer it returns is always exactly getDigestSize() bytes long. columnAt wraps the first bits / 8 bytes of that buffer. cellAt splits the same buffer into a head of i / 8 bytes and a tail of j / 8 bytes. Because there is only one block, both methods guard against requests larger than the digest and throw IllegalArgumentException. That is a hard ceiling. With a 20-byte digest, cellAt(256, 128) needs 32 + 16 = 48 bytes and can never succeed.

The usual way to stretch this kind of derivation is to chain blocks. Block one is what fillBuffer produces today. Each later block runs the same password, salt and iteration procedure, but with the previous block hashed in first. The blocks are then concatenated and cut to the requested length. The first block is unchanged by this scheme, so any request that fits in one digest yields the same bytes as before.

I want this opt-in, not a silent widening of what the class accepts. Callers may rely on the exception as a signal that they picked an unsuitable digest, and a derived key is something other parties must reproduce. So I am adding a boolean extendOutput field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. In both columnAt and cellAt the size check gains a leading !this.extendOutput, so the throw branches and their message building stay exactly as they are when the option is off.

For the derivation itself, I am splitting fillBuffer. The public no-argument fillBuffer() keeps its name and simply returns fillBuffer(null). A new fillBuffer(byte[] previous) carries the existing body, with one addition: right after it picks up the digest, it calls digest.update(0, previous.length, previous) when previous is non-null. That happens before the password is fed in, so a null argument takes exactly today's path. I rely on doFinal leaving the digest ready for fresh input, as the existing iteration loop already does. A separate extendBuffer(int size) returns the single block unchanged when size is no larger than the block. Otherwise it copies blocks into a size-byte array, chaining each new block from the last, until the array is full.

columnAt and cellAt now both obtain their bytes through extendBuffer, passing byteLength and start + length respectively. When the option is off, the check has already guaranteed that the size fits one digest, so extendBuffer hands back fillBuffer()'s own array. The wrappers are built from the same array with the same offsets as now.

Two examples with a 20-byte digest. columnAt(128) asks for 16 bytes. With or without the option, extendBuffer(16) returns the one 20-byte block and the wrapper covers the first 16 bytes, exactly as today. cellAt(256, 128) today throws. With the option on, extendBuffer(48) produces block one (20 bytes), block two seeded with block one (20 bytes), and the first 8 bytes of block three seeded with block two. The head wrapper covers bytes 0 to 31 and the slice source covers bytes 32 to 47.

Edge cases: a zero or negative size falls into the single-block branch and returns the normal buffer, which matches today's behaviour, where such sizes also pass the check. A size that is an exact multiple of the digest length ends the loop right after the last copy without deriving a wasted extra block. The loop never reads past the block, because each copy is bounded by Math.min(block.length, size - filled). The one-argument constructor and fillBuffer() keep their signatures, so existing code compiles and behaves unchanged.

A test should pin several things down. It should check that with the option off, the oversized columnAt and cellAt calls still throw, and that the in-range outputs are byte-identical across both constructors. It should check that an extended 48-byte output begins with the 20 bytes fillBuffer() returns, and that bytes 20 to 39 equal fillBuffer(firstBlock). Finally, it should check that repeating the same request gives the same bytes.

@@ -2,9 +2,15 @@
 
 public final class ChunkedBuffer2 extends ByteStringBase {
     public final DigestEngine2 source;
+    public final boolean extendOutput;
 
     public ChunkedBuffer2(DigestEngine2 source) {
+        this(source, false);
+    }
+
+    public ChunkedBuffer2(DigestEngine2 source, boolean extendOutput) {
         this.source = source;
+        this.extendOutput = extendOutput;
     }
 
     @Override
@@ -15,14 +21,14 @@
     @Override
     public final ByteArrayWrapper2 columnAt(int bits) {
         int byteLength = bits / 8;
-        if (byteLength > this.source.getDigestSize()) {
+        if (!this.extendOutput && byteLength > this.source.getDigestSize()) {
             final StringBuilder sb = new StringBuilder();
             int shift = NetUtil.randomShift();
             int code = ProviderRegistrar.appendIndexedInt(3, shift * 2 % shift != 0 ? NetUtil.decodeXorOffset(112, "") : "", sb, byteLength);
             throw new IllegalArgumentException(Builders.appendOrGet(5, code * 2 % code != 0 ? NetUtil.decodeXorChars(102, "") : "", sb));
         }
 
-        byte[] ecc = fillBuffer();
+        byte[] ecc = extendBuffer(byteLength);
 
         return new ByteArrayWrapper2(ecc, 0, byteLength);
     }
@@ -37,24 +43,52 @@
             start = 1;
             length = i / Byte.SIZE;
         }
-        if (start + length > this.source.getDigestSize()) {
+        if (!this.extendOutput && start + length > this.source.getDigestSize()) {
             final StringBuilder sb = new StringBuilder();
             int shift = NetUtil.randomShift();
             sb.append(NetUtil.decodeXorChars(2, shift * 3 % shift == 0 ? "" : NetUtil.decodeXor(21, ""))).append(start + length);
             int shift2 = NetUtil.randomShift();
             throw new IllegalArgumentException(Builders.appendOrGet(4, shift2 * 3 % shift2 == 0 ? "" : NetUtil.decodeXorShift(5, ""), sb));
         }
-        byte[] ecc = fillBuffer();
+        byte[] ecc = extendBuffer(start + length);
         ByteArrayWrapper2 head = new ByteArrayWrapper2(ecc, 0, start);
         return new ByteSliceSource(head, ecc, start, length);
     }
 
     // Hashes the password and the salt, then re-hashes the result for the remaining iterations.
     public final byte[] fillBuffer() {
+        return fillBuffer(null);
+    }
+
+    // Derives at least size bytes; past the first block, each block is seeded with the previous one.
+    public final byte[] extendBuffer(int size) {
+        byte[] block = fillBuffer();
+        if (size <= block.length) {
+            return block;
+        }
+        byte[] out = new byte[size];
+        int filled = 0;
+        while (true) {
+            int n = Math.min(block.length, size - filled);
+            System.arraycopy(block, 0, out, filled, n);
+            filled += n;
+            if (filled >= size) {
+                break;
+            }
+            block = fillBuffer(block);
+        }
+        return out;
+    }
+
+    // Hashes the previous block (if any), the password and the salt, then re-hashes the result for the remaining iterations.
+    public final byte[] fillBuffer(byte[] previous) {
         int parseInt = Integer.parseInt("0");
         String s = "0";
         byte[] saltBytes = null;
         DigestEngine2 digest = this.source;
+        if (previous != null) {
+            digest.update(0, previous.length, previous);
+        }
         int step;
         byte[] ecc;
         ChunkedBuffer2 obj;
